The switch screen for the squatters setting has grown awkward to read. The request ids and the success code appear only as bare numbers. The response handler does both the query and the set in one long method, and the "loaded" flag is set at the top and then cleared again further down for one result. The loading overlay is shown and hidden with the same call in five places, and a tap builds the same router call twice. I want it restructured so each response has its own clear path, with no change in what the user sees or what is sent to the router.

Right now the screen talks to the router through two requests. onResume shows the overlay and sends a query, and taps send a set. Both answers come back through onResponse, which tells them apart with `apiId == 72` and `apiId == 73`. Those numbers are the only link between a request and its handler, and nothing in the method names them beyond a short comment in Chinese after each test. The success result 0 and the special query result 6 are also bare `case` labels in the switch statements.

onResponse holds two large switch blocks, one for each request, and both sit inside one method. They are tested with two separate `if` statements rather than `if`/`else if`. The second test is harmless, because an id cannot be both 72 and 73, but a reader has to notice that before trusting the flow. The query branch also handles `loaded` in a roundabout way. It sets `loaded = true` before it looks at the result, and then `case 6` sets `loaded = false` again. The real rule, which the field comment already states, is "any query response except result 6", so I can write it as one assignment: `loaded = result != 6`.

The success branches also take more lines than they need. For the query, the code clears `items` and then uses an if/else to assign `true` or `false` to `enabled`. For the set, an if/else flips `enabled`. `refreshList` already starts with `items.clear()`, so the extra clear in the query case does nothing. Each if/else reduces to a single boolean expression: `enabled = getSquatters.getEnable().equals("1")` and `enabled = !enabled`.

onItemClick has the same pattern. Its two branches differ only in the string argument, "0" or "1", and both repeat the full `new RouterContraller().RoutereSetSquatters(Router.getInstance().getMac(), ..., this)` call. I pick the value once with `enabled ? "0" : "1"` and make one call. The "opposite of enabled" rule then sits on a single line, next to the comment that describes it.

The overlay is the last piece of duplication. `loadingView.setVisibility(View.GONE)` or `View.VISIBLE` appears in onError, onResponse, initContent, onItemClick and onResume. A small private `showLoading(boolean)` keeps the GONE/VISIBLE choice in one place. Each caller then says what it means, "show" or "hide", instead of repeating the view constant.

The structure I want is this. onResponse keeps its first job, hiding the overlay for every response. The existing comment says it does this before checking `apiId`, and that stays true. It then dispatches to one private method per request. Each method receives the already cast bean (`RouterGetSquatters` or `RouterSetSquatters`) and holds its own switch. The casts stay inside the matching branch, as they are today, so a response with any other id is never cast and is still ignored after the overlay is hidden.

I also considered merging the two switches into one shared helper for the toasts, because results 4 and 3 show the same strings in both. The mapping does not line up, though. String 2131165402 is result 1 for the query but result 2 for the set, result 1 on the set shows a different string, and only the query has result 6. A shared table would need exceptions in both directions and would hide the per-request mapping that a reader needs to check. Two short methods, each with its own switch, are easier to compare with the router's result codes. So the toast cases stay exactly as they are, with the same ids and the same string resources.

Another option would be to record the value sent in onItemClick and copy it into `enabled` when the set succeeds, instead of flipping. That changes behaviour in a corner case, for example if the state moved between the tap and the answer, and this task is meant to change nothing observable. So the set success keeps the flip, written as `enabled = !enabled`, and its comment still explains why the flip matches what was sent.

For the ids and codes I add private static final ints: `API_GET_SQUATTERS = 72`, `API_SET_SQUATTERS = 73`, `RESULT_OK = 0` and `GET_RESULT_NOT_LOADED = 6`. They are compile-time constants, so they can be used as `case` labels. The other result codes only pick a toast, and I leave them as numbers; naming them would mean guessing what they stand for. The constants are private, so no other class is affected. Fragment2 only opens the activity by class, and the Fragment2 test refers only to the class object, so both keep working. `onResponse`, `onError`, `onItemClick`, `initContent`, `Click` and `onResume` keep their signatures because they are overrides or interface methods.

Two comments have to be rewritten so they stay true. The `case 6` comment currently says this case "clears the flag that was just set above". After the change nothing is set and then cleared. The assignment leaves `loaded` false for result 6, and the comment should say exactly that. The comment on the query success case about the exact string "1" still applies to the new single expression, so it moves with it. I keep `getEnable().equals("1")` rather than turning it around to `"1".equals(...)`. The reversed form would quietly change what happens when the value is null, and this is a refactor.

Here is how a query behaves. Take result 0 with enable "1". Today `loaded` becomes true, `items` is cleared, the if/else sets `enabled` to true, and `refreshList` rebuilds the row as checked. After the change, `loaded = 0 != 6` is true, `enabled` is set to true directly, and `refreshList` clears and rebuilds the same row. Now take result 6. Today `loaded` is set to true, then back to false, and toast 2131165337 is shown. After the change `loaded = 6 != 6` is false and the same toast is shown. With result 4, `loaded` ends up true in both versions and toast 2131165299 is shown.

For a tap, take `enabled` false and `loaded` true. The overlay is shown and "1" is sent in both versions. If the set then answers 0, the current code reaches the `else` branch and sets `enabled` to true. The new code evaluates `!false` and also gets true. Either way `refreshList` rebuilds the row as checked. If `loaded` is false, neither version shows the overlay or sends anything.

Things that must not move: Logger.log still receives the query result as its second argument, and it still runs before the switch. The toast ids per result stay the same, and so does the `default` no-op. onError still only hides the overlay and calls `ErrorHandler.showError`, leaving `enabled` and `loaded` alone. In initContent, `refreshList` still runs after `listView3` and `items` are assigned, and the overlay is still hidden before the layout is adjusted.

A test for this screen should pin down four things. For each query result, check the final value of `loaded`: true for 0, 1, 3, 4 and unknown codes, and false for 6. Check that result 0 with "1", "0" and "" gives `enabled` true, false and false. Check that a set result of 0 flips `enabled` and any other result leaves it unchanged. Check that a tap sends "0" when `enabled` is true and "1" when it is false, and sends nothing while `loaded` is false.

@@ -46,6 +46,14 @@
 	 * no set is sent before the current state is known.
 	 */
 	private boolean loaded = false;
+	/** apiId of the query for the current squatters setting. */
+	private static final int API_GET_SQUATTERS = 72;
+	/** apiId of the request that changes the squatters setting. */
+	private static final int API_SET_SQUATTERS = 73;
+	/** Result code that both responses use for success. */
+	private static final int RESULT_OK = 0;
+	/** The only query result that leaves loaded false. */
+	private static final int GET_RESULT_NOT_LOADED = 6;
 
 	/**
 	 * Watch the argument order: enabled goes to setCheck and isCheck to setVisiable, and name
@@ -78,6 +86,13 @@
 		}
 	}
 
+	/**
+	 * Shows or hides the loading overlay that covers the list while a request is pending.
+	 */
+	private void showLoading(boolean visible) {
+		loadingView.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void Click(View v) {
 		// No view id is handled. The click registered on loadingView lands here and is ignored.
@@ -90,7 +105,7 @@
 	@Override
 	public void onError(int apiId, int error) {
 		// Whichever request failed, enabled and loaded keep their previous values.
-		loadingView.setVisibility(View.GONE);
+		showLoading(false);
 		ErrorHandler.showError(context, error);
 	}
 
@@ -98,70 +113,74 @@
 	public void onResponse(int apiId, Object response) {
 		// The overlay is hidden before apiId is checked, so it also goes away for responses this
 		// screen does not handle.
-		loadingView.setVisibility(View.GONE);
-		if (apiId == 72) {// 查询蹭网信息
-			loaded = true;
-			RouterGetSquatters getSquatters = (RouterGetSquatters) response;
-			Logger.log(0, getSquatters.getResult());
-			switch (getSquatters.getResult()) {
-			case 4:
-				ToastUtil.show(context, 2131165299);
-				break;
-			case 1:
-				ToastUtil.show(context, 2131165402);
-				break;
-			case 6:
-				// Result 6 clears the flag that was just set above, so taps stay ignored until a
-				// later query succeeds.
-				loaded = false;
-				ToastUtil.show(context, 2131165337);
-				break;
-			case 3:
-				ToastUtil.show(context, 2131165401);
-				break;
-			case 0:
-				items.clear();
-				// Only the exact string "1" counts as on; any other value, such as "0" or "",
-				// leaves the switch off.
-				if (getSquatters.getEnable().equals("1")) {
-					enabled = true;
-				} else {
-					enabled = false;
-				}
-				refreshList();
-				break;
-			default:
-				break;
-			}
-		}
-		if (apiId == 73) {// 设置蹭网信息
-			RouterSetSquatters setSquatters = (RouterSetSquatters) response;
-			switch (setSquatters.getResult()) {
-			case 4:
-				ToastUtil.show(context, 2131165299);
-				break;
-			case 1:
-				ToastUtil.show(context, 2131165355);
-				break;
-			case 2:
-				ToastUtil.show(context, 2131165402);
-				break;
-			case 3:
-				ToastUtil.show(context, 2131165401);
-				break;
-			case 0:
-				// The set succeeded, so enabled is flipped to match what onItemClick sent. For
-				// example, enabled false leads to "1" being sent, and enabled is now true.
-				if (enabled) {
-					enabled = false;
-				} else {
-					enabled = true;
-				}
-				refreshList();
-				break;
-			default:
-				break;
-			}
+		showLoading(false);
+		if (apiId == API_GET_SQUATTERS) {// 查询蹭网信息
+			onGetSquattersResponse((RouterGetSquatters) response);
+		} else if (apiId == API_SET_SQUATTERS) {// 设置蹭网信息
+			onSetSquattersResponse((RouterSetSquatters) response);
+		}
+	}
+
+	/**
+	 * Handles the query result. Every result except 6 marks the state as known; only result 0
+	 * carries a state, which goes into enabled and rebuilds the row.
+	 */
+	private void onGetSquattersResponse(RouterGetSquatters getSquatters) {
+		int result = getSquatters.getResult();
+		Logger.log(0, result);
+		loaded = result != GET_RESULT_NOT_LOADED;
+		switch (result) {
+		case 4:
+			ToastUtil.show(context, 2131165299);
+			break;
+		case 1:
+			ToastUtil.show(context, 2131165402);
+			break;
+		case GET_RESULT_NOT_LOADED:
+			// loaded was left false above, so taps stay ignored until a later query returns
+			// another result.
+			ToastUtil.show(context, 2131165337);
+			break;
+		case 3:
+			ToastUtil.show(context, 2131165401);
+			break;
+		case RESULT_OK:
+			// Only the exact string "1" counts as on; any other value, such as "0" or "",
+			// leaves the switch off.
+			enabled = getSquatters.getEnable().equals("1");
+			refreshList();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Handles the set result. Only result 0 changes enabled; the other results just show a
+	 * message.
+	 */
+	private void onSetSquattersResponse(RouterSetSquatters setSquatters) {
+		switch (setSquatters.getResult()) {
+		case 4:
+			ToastUtil.show(context, 2131165299);
+			break;
+		case 1:
+			ToastUtil.show(context, 2131165355);
+			break;
+		case 2:
+			ToastUtil.show(context, 2131165402);
+			break;
+		case 3:
+			ToastUtil.show(context, 2131165401);
+			break;
+		case RESULT_OK:
+			// The set succeeded, so enabled is flipped to match what onItemClick sent. For
+			// example, enabled false leads to "1" being sent, and enabled is now true.
+			enabled = !enabled;
+			refreshList();
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -182,21 +201,18 @@
 		refreshList();
 		listView3.setOnItemClickListener(this);
 		loadingView.setOnClickListener(this);
-		loadingView.setVisibility(View.GONE);
+		showLoading(false);
 		DisplayUtil.adjustLayout(rootLayout, screenWidth, screenHeight);
 		setContent(contentView);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Each tap sends the opposite of enabled: "0" when on, "1" when off.
 		if (loaded) {
-			loadingView.setVisibility(View.VISIBLE);
-			if (enabled) {
-				new RouterContraller().RoutereSetSquatters(Router.getInstance().getMac(), "0", this);
-			} else {
-				new RouterContraller().RoutereSetSquatters(Router.getInstance().getMac(), "1", this);
-			}
+			showLoading(true);
+			// Each tap sends the opposite of enabled: "0" when on, "1" when off.
+			String value = enabled ? "0" : "1";
+			new RouterContraller().RoutereSetSquatters(Router.getInstance().getMac(), value, this);
 		}
 	}
 
@@ -205,7 +221,7 @@
 		super.onResume();
 		// The state is re-queried on every resume, so coming back to the screen refreshes the
 		// switch.
-		loadingView.setVisibility(View.VISIBLE);
+		showLoading(true);
 		new RouterContraller().RouterGetSquatters(Router.getInstance().getMac(), this);
 	}
 
